The country picker can report the wrong value and show stale rows. A tap looks up its value by the row's name, so when two rows share a name both report whichever value came last. Each call to setCountries also adds its rows after the ones already there instead of replacing them. If the dialog is already on screen, new data does not appear until something happens to rebind it. The list should show exactly the rows from the latest setCountries call, refresh if it is visible, and report each row's own paired value.

Today the dialog keeps two structures. `countries` is the row order, and `labels` is a HashMap from name to value. `setCountries` calls `addAll` on `countries`, then puts `countriesData.get(i)` → `labelsData.get(i)` into the map. When a row is bound, its name is captured. On a tap, `labels.get(country)` goes to the listener. The value a row reports therefore depends on its name, not on its position. The field comments already admit two consequences: duplicate names collapse to the later value, and a second `setCountries` call appends.

The root cause of the wrong value is keying by name. The pairing the caller hands in is positional: element i of the names goes with element i of the values. The map throws that pairing away as soon as two names are equal. For input names [A, A] with values [x, y], the map ends up as {A→y}. Both rows show "A", and a tap on either reports y, although the caller meant the first row to report x. I want row 0 to report x and row 1 to report y.

The fix is to keep the values in a list parallel to `countries`. I'll add `values`, filled in the same order as the names. When a row is bound, `values.get(position)` is captured next to the name, and the click handler passes that captured value to the listener. The name stays in use only for the text. I keep `labels` and still fill it the same way. It is package-visible, so something in the package may read it. It costs nothing to keep, and its comment gets corrected to say the rows no longer read it.

An alternative the code suggests is to make the map key unique, for instance by position or by a name plus an index. That is just a worse list. Another is to reject duplicate names, but that changes what callers get and hides rows they asked for. A parallel list matches the shape of the input exactly.

The append behaviour is the second defect. If `setCountries` is called with [A, B] and then with [C], the list shows A, B, C, and A and B still report their old values. The method is named like a setter, and both callers call it once right after construction with their full data. Replacing the contents is therefore what they already get in practice, and it makes repeated calls sane. I'll clear `countries`, `values` and `labels` before refilling them. With that, [A, B] then [C] shows only C.

There is an ordering hazard with clearing. `labelsData.get(i)` throws IndexOutOfBoundsException when `labelsData` is shorter than `countriesData`, and the doc comment promises that exception. If I cleared first and then threw partway through, the dialog would be left half-filled. So I collect the paired values into a local list first. That loop is where the exception can still fire, with the same type as before. Only after it succeeds do I clear and refill the fields. A short `labelsData` then leaves the previous rows exactly as they were, and the doc comment says so.

The missing refresh is the third piece. `adapter` is created in `onCreate`, so it is null when the callers invoke `setCountries` before the dialog is shown. After the refill, I call `adapter.notifyDataSetChanged()` only when `adapter` is not null. Before the dialog is created, nothing changes: the first layout reads `getItemCount()` from the filled lists as it does now. After it is created, the RecyclerView rebinds and shows the new rows and values. I use a whole-set notification instead of range notifications because the new data replaces everything, and the lists are short country lists.

Edge cases. A null element in `labelsData` is stored and reported as null, which matches what a tap reported before for that row, so the click comment now speaks of a row paired with null. Empty input clears the dialog to zero rows. `values` and `countries` are always cleared and filled together, so `values.get(position)` cannot go out of range while `countries.get(position)` is in range. Callers that pass lists of equal length with distinct names see no change at all: the same rows, the same value per tap, and the listener still running before `dismiss()`. The early return when `listener` is null stays untouched.

A test should pin four things. For names [A, A] and values [x, y], a tap on row 0 reports x and a tap on row 1 reports y, where today both report y. Two calls, [A, B]/[x, y] followed by [C]/[z], leave `getItemCount()` at 1 and report z. Names [A, B] with values [x] throw IndexOutOfBoundsException and leave the earlier rows in place. Calling `setCountries` after the dialog is shown updates the visible item count without any other trigger.

The comments need care, since several now become false. The `countries` comment about appending changes to describe replacement. The `labels` comment keeps its note on duplicates but says the rows read `values`. The bind comment about capturing the name "to look up the label" changes to describe capturing the value by position. The `setCountries` doc changes from "no notify call is made" to say that a shown list is told to rebind.

@@ -25,13 +25,18 @@
     public OnCountrySelectedListener listener;
 
     /**
-     * Holds the row order for the adapter. setCountries appends to it and nothing clears it, so a
-     * second call adds its rows after the first ones.
+     * Holds the row order for the adapter. setCountries replaces its contents, so after each call
+     * it holds exactly the names of that call.
      */
     ArrayList<String> countries = new ArrayList<>();
     /**
+     * Holds the value paired with each row, at the same index as its name in countries. A tap
+     * reports the value of its own row, so two rows with the same name keep their own values.
+     */
+    ArrayList<Object> values = new ArrayList<>();
+    /**
      * Maps each shown name to its paired value. If a name appears twice, the later value replaces
-     * the earlier one, and both rows then report that later value.
+     * the earlier one; the rows do not read this map, they read values.
      */
     Map<String, Object> labels = new HashMap<>();
 
@@ -55,17 +60,30 @@
     }
 
     /**
-     * labelsData must hold at least as many items as countriesData, or get(i) throws
-     * IndexOutOfBoundsException. No notify call is made on the adapter, so data added after the
-     * list is shown is only picked up when the RecyclerView rebinds.
+     * Replaces the rows shown by the dialog. labelsData must hold at least as many items as
+     * countriesData, or get(i) throws IndexOutOfBoundsException; in that case the rows set before
+     * stay as they were. If the list is already shown, the adapter is told to rebind it.
      */
     public void setCountries(ArrayList<String> countriesData, ArrayList<Object> labelsData) {
+        // Pairs the two lists by index. For example, countries [A, B] with labels [x, y] give A→x
+        // and B→y. The pairs are collected first so a short labelsData leaves the old rows intact.
+        ArrayList<Object> pairedValues = new ArrayList<>();
+        for (int i = 0; i < countriesData.size(); i++) {
+            pairedValues.add(labelsData.get(i));
+        }
+
+        this.countries.clear();
+        this.values.clear();
+        this.labels.clear();
+
         this.countries.addAll(countriesData);
+        this.values.addAll(pairedValues);
+        for (int i = 0; i < countriesData.size(); i++) {
+            this.labels.put(countriesData.get(i), pairedValues.get(i));
+        }
 
-        // Pairs the two lists by index. For example, countries [A, B] with labels [x, y] give A→x
-        // and B→y.
-        for (int i = 0; i < countriesData.size(); i++) {
-            this.labels.put(countriesData.get(i), labelsData.get(i));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -87,9 +105,10 @@
         public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
             CountryHolder countryHolder = (CountryHolder) holder;
 
-            // The name is captured per row because the click handler needs it later to look up the
-            // label.
             final String country = countries.get(position);
+            // The value is captured per row, by position, so a tap reports the value paired with
+            // this row even when another row carries the same name.
+            final Object value = values.get(position);
 
             countryHolder.titleView.setText(country);
 
@@ -101,8 +120,8 @@
                         return;
 
                     // The listener runs before dismiss(), so it sees the dialog while it is still
-                    // showing. A name without a label passes null.
-                    listener.onSelected(labels.get(country));
+                    // showing. A row paired with a null value passes null.
+                    listener.onSelected(value);
                     dismiss();
                 }
             });
